The network label attached to ad requests and analytics lumps several real connection kinds together. When the active connection is a VPN, Bluetooth tethering or WiMAX, the classifier does not recognise the connection type. It reports "network-unknown", or "network-no-connect-2" if the link is not connected. Those labels are meant for genuinely unknown or broken states, so the statistics cannot tell a user behind a VPN from a device in a strange network state. Please give these three connection kinds their own labels, "VPN", "BLUETOOTH" and "WIMAX". Every existing label should keep its current meaning.

Classification happens in two steps. getNetworkTypeImpl turns the active NetworkInfo into an internal int code. getNetworkType logs that code and maps it to a string label. The outer switch in getNetworkTypeImpl handles TYPE_WIFI, the five mobile types and TYPE_ETHERNET. Every other connection type goes to the default branch, which only looks at isConnectedOrConnecting(). It returns 13 when the link is connected or connecting, and 12 otherwise. Code 13 is shared with the unknown mobile subtype case, and both end up as "network-unknown".

This causes a real loss of information. The platform reports TYPE_VPN when a VPN is the active network, and TYPE_BLUETOOTH when the device is tethered over Bluetooth. Both are ordinary and fairly common setups, yet today they are indistinguishable from a mobile link with an unknown radio. TYPE_WIMAX is rarer but falls into the same bucket. The label goes into the "net" parameter in the ad analytics and placement info and into the load statistics. That is where it would be useful to see, for example, whether fill or latency differs for VPN users.

I plan to add three codes to the existing table: 7 for VPN, 8 for Bluetooth and 9 for WiMAX. They map to the labels "VPN", "BLUETOOTH" and "WIMAX". The numbers fit the present layout, with 1 to 6 for real link kinds and 10 and up for failure and unknown states. The gap between 6 and 10 is exactly where new link kinds belong. No existing code changes meaning, so every other label stays as it is.

I considered two alternatives. One is to look through a VPN to its underlying transport with NetworkCapabilities, as the type 1 branch of isNetworkAvailable already does for validation. The other is to fold WiMAX into "4G" because of the technology generation. I am doing neither. Which transports a VPN's capabilities expose varies by platform version, so the result would be less predictable than simply saying "VPN". Reporting WiMAX as 4G would also blur it with the LTE figures. Separate, literal labels are the least surprising choice for whoever reads the statistics.

There is one edge case around connection state. The new cases return their code without consulting isConnectedOrConnecting(), just like the existing TYPE_WIFI and TYPE_ETHERNET cases. A Bluetooth tether that is not connected therefore gets "BLUETOOTH" instead of today's "network-no-connect-2". That is consistent with how Wi-Fi is treated. The state check stays only in the default branch, and its comment about unrecognised types remains accurate, because VPN, Bluetooth and WiMAX are no longer unrecognised. The code table in the javadoc of getNetworkTypeImpl has to list 7, 8 and 9, and its description of 12 and 13 still holds. The comment above the label switch is also still true, because 14 and unlisted codes continue to give "network-error".

Two examples. A device with a connected VPN as its active network currently yields code 13 and the label "network-unknown". After the change it yields 7 and "VPN". A phone tethered over Bluetooth and reported as connected currently gives 13 and "network-unknown". After the change it gives 8 and "BLUETOOTH". A phone on LTE still gives 5 and "4G", and Wi-Fi still gives 2 and "WIFI".

Callers only consume the returned string, so nothing needs to change at the call sites. However, any reporting that groups by the "net" value will see three new values. Whoever maintains those reports should probably be told that some traffic moves out of "network-unknown". isNetworkAvailable is unaffected.

A test with mocked ConnectivityManager and NetworkInfo should pin down several results. TYPE_VPN, TYPE_BLUETOOTH and TYPE_WIMAX should map to "VPN", "BLUETOOTH" and "WIMAX" whether or not isConnectedOrConnecting() is true. An unrecognised type such as TYPE_DUMMY should still give "network-unknown" when connected and "network-no-connect-2" when not. A mobile connection with NETWORK_TYPE_UNKNOWN should still give "network-unknown".

@@ -32,6 +32,12 @@
                 return "4G";
             case 6:
                 return "5G";
+            case 7:
+                return "VPN";
+            case 8:
+                return "BLUETOOTH";
+            case 9:
+                return "WIMAX";
             case 10:
                 return "network_null_cm";
             case 11:
@@ -47,9 +53,9 @@
     }
 
     /**
-     * Code table: 1 ethernet, 2 Wi-Fi, 3 to 6 mobile 2G to 5G, 10 no connectivity service, 11 no
-     * active network, 12 an unrecognised type that is not connected, 13 an unknown mobile subtype
-     * or an unrecognised type that is connected.
+     * Code table: 1 ethernet, 2 Wi-Fi, 3 to 6 mobile 2G to 5G, 7 VPN, 8 Bluetooth tethering,
+     * 9 WiMAX, 10 no connectivity service, 11 no active network, 12 an unrecognised type that is
+     * not connected, 13 an unknown mobile subtype or an unrecognised type that is connected.
      */
     private static int getNetworkTypeImpl(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,6 +108,14 @@
                     }
                 case ConnectivityManager.TYPE_ETHERNET:
                     return 1;
+                // VPN, Bluetooth tethering and WiMAX get their own codes instead of falling into
+                // the unrecognised-type branch; like Wi-Fi and ethernet, they ignore the state.
+                case ConnectivityManager.TYPE_VPN:
+                    return 7;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return 8;
+                case ConnectivityManager.TYPE_WIMAX:
+                    return 9;
                 default:
                     // Unrecognised connection types are split by state: connected or connecting
                     // gives 13, otherwise 12.
